Take always lets upstream produce more than it needs. A first request at or above the limit is widened to unbounded, and later requests pass through unchanged. Some sources are expensive or metered, so callers need an opt-in mode where upstream is never asked for more than the limit in total.

Today `request` does two things. On the first valid call, if `n >= this.limit`, it asks upstream for `Long.MAX_VALUE`. In every other case it forwards `n` unchanged. The countdown in `onNext` then cancels upstream once `remaining` reaches zero. Correctness holds, but upstream is always allowed to emit beyond the limit. With a limit of 3 and a first request of 5, upstream sees `request(Long.MAX_VALUE)`. With two requests of 2, upstream sees 2 and 2, which is 4 in total. For a source that does real work per requested item, that overshoot is waste.

I want an opt-in flag, `limitRequest`, passed through a new three-argument `Take` constructor. The existing two-argument constructor delegates with `false`, so current callers keep today's behaviour. In limited mode, `TakeSubscriber` tracks `unrequested`, the part of the limit not yet asked for. Each request is capped with `Math.min(n, unrequested)`, and once the budget is spent nothing more goes upstream. I considered only suppressing the `Long.MAX_VALUE` widening. That would still forward oversized requests like the 2-then-2 case, so it does not give the guarantee.

Reactive Streams requires request calls on a subscription to be serialized. A plain `long` field is therefore enough, and no extra atomic is needed. The existing `AtomicBoolean` path stays untouched for the default mode. `unrequested` starts at `limit`, apart from `remaining`: `remaining` counts delivered items, while `unrequested` counts demand already sent upstream. A limit of 0 never reaches `request` because `onSubscribe` completes at once. A negative limit gives a non-positive cap, so nothing is requested, and the existing countdown already drops every item in that case.

With the flag set, a limit of 3 and a first request of 5 send `request(3)` upstream, and any later request sends nothing. Requests of 2 and 2 send 2 and then 1. Tests should pin these totals, check that the default mode still sends `Long.MAX_VALUE` for the first case, and check that completion after the third item is unchanged. I keep a two-argument `TakeSubscriber` constructor so any other code that builds it directly still compiles.

@@ -12,15 +12,22 @@
 
   // The maximum number of items to forward, taken from the constructor.
   private final long limit;
+  // When set, upstream is never asked for more than limit items in total.
+  private final boolean limitRequest;
 
   public Take(Publisher<T> source, long limit) {
+    this(source, limit, false);
+  }
+
+  public Take(Publisher<T> source, long limit, boolean limitRequest) {
     super(source);
     this.limit = limit;
+    this.limitRequest = limitRequest;
   }
 
   @Override
   public void subscribeActual(Subscriber<? super T> s) {
-    source.subscribe(new TakeSubscriber<T>(s, limit));
+    source.subscribe(new TakeSubscriber<T>(s, limit, limitRequest));
   }
 
   static final class TakeSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
@@ -38,11 +45,25 @@
      * The remaining counter to detect the limit being reached.
      */
     private long remaining;
+    /**
+     * Whether requests are capped so upstream never sees more than the limit in total.
+     */
+    private final boolean limitRequest;
+    /**
+     * The part of the limit not yet requested from upstream, used when limitRequest is set.
+     */
+    private long unrequested;
 
     TakeSubscriber(Subscriber<? super T> actual, long limit) {
+      this(actual, limit, false);
+    }
+
+    TakeSubscriber(Subscriber<? super T> actual, long limit, boolean limitRequest) {
       this.downstream = actual;
       this.limit = limit;
       this.remaining = limit;
+      this.limitRequest = limitRequest;
+      this.unrequested = limit;
     }
 
     @Override
@@ -105,6 +126,16 @@
       if (!SubscriptionHelper.validate(n)) {
         return;
       }
+      // With limitRequest, demand is capped to what is left of the limit. Request calls are
+      // serial per the spec, so a plain field suffices.
+      if (this.limitRequest) {
+        long toRequest = Math.min(n, this.unrequested);
+        if (toRequest > 0) {
+          this.unrequested -= toRequest;
+          this.upstream.request(toRequest);
+        }
+        return;
+      }
       // The flag is set by the first valid request even when n is below the limit, so later
       // requests always pass through unchanged. Example: with a limit of 3, a first request of 5
       // asks upstream for Long.MAX_VALUE, since the countdown stops the flow anyway.
